When the server sends a single Pokédex entry whose species id is not a valid resource location, such as one with upper-case letters or spaces, the client still schedules the update. The parse then throws inside the client task. The payload is lost with nothing that says which species or form was at fault.

Malformed species ids should be rejected before any update is scheduled, with a clear warning that names the id and the form. A misbehaving server must not be able to flood the log. A running count of rejections should be readable for diagnostics and tests.

The single-data receiver takes the species id from the payload as a string. It converts it with class_2960.method_60654 inside the Runnable passed to context.client().execute, then hands the result to ClientNetworkStorage.INSTANCE.addNewData with the form and entry. That conversion is a strict parse and throws on a string that is not a valid id. It runs only once the task is on the client thread, so the exception escapes from a scheduled task. What happens next is up to the client's task loop, which probably logs a generic error with no mention of the payload. Either way the update is lost and nobody learns which species was bad. The class already declares LOGGER, but nothing in it is ever logged.

I want the id parsed and checked before anything is scheduled. A bad id should become a deliberate, described rejection and not a stray exception. I put the parse in a small private helper that takes the whole PokedexSingleDataS2C. That way the warning can quote both payload.speciesId() and payload.form() without my needing to know the form's declared type, because it only goes into a log placeholder. The helper returns the parsed class_2960, or null when the parse throws. The receiver lambda becomes a block: it parses, returns early on null, and otherwise schedules the same addNewData call as today with the already-parsed id.

Parsing now happens on the thread that delivers the payload, not on the client thread. I think that is safe. The parse is a pure string operation and touches no client state. Only the storage write needs the client thread, and it stays inside execute exactly as before. Valid payloads keep their order, because each one still schedules its own task in arrival order.

I catch RuntimeException around the parse only, not around addNewData. The invalid-id exception is a runtime exception, and catching that broad type means I do not have to name the specific exception class. The try block holds only the parse call, so nothing else can be swallowed by it. Failures inside the storage still surface the way they do today. I do not want to hide real bugs in ClientNetworkStorage behind a "malformed id" message.

A server that sends many bad entries should not flood the client log. So I keep a static AtomicInteger of rejections and cap the warnings with a constant of 5. Each of the first five rejections logs a warning with the id, the form and the parser's message. When the count reaches five, one more line says that later ones will be ignored without a warning. After that the count still rises but nothing is printed. I expose the count through a public static getter so tests and diagnostics can read it. The counter is atomic because the receivers may run off the client thread.

I also thought about resetting the count on each login, next to ClientNetworkStorage.INSTANCE.onLogin in init. The subscribe lambda there is an expression lambda over what is probably a Kotlin-style handler. Turning it into a block lambda could change what it has to return, and I would rather not put the login hook at risk for a diagnostics counter. The count therefore covers the whole client run. init is also called by the Fabric and NeoForge client entry classes, and since it stays untouched, those calls behave exactly as now.

The chunk receiver needs nothing. It passes payload.chunk() straight to the other addNewData overload and parses no id here, and its comment stays accurate. The comment above the single receiver does change. It says the id is converted before storing and that both receivers apply the update inside execute. I reword it to say the id is parsed first, that a malformed id is dropped with a capped warning, and that valid updates are still applied inside execute.

Take two examples. "cobblemon:pikachu" parses today inside the task and is stored. Under the new code it parses on arrival, the same task is scheduled with the same id, form and entry, and the count stays 0. "Cobblemon:Pikachu", with upper-case letters, today schedules a task that throws on the client thread, and nothing is stored. Under the new code no task is scheduled, one warning names "Cobblemon:Pikachu" and its form, and the count becomes 1. After five such payloads the extra notice appears once. A sixth bad payload only raises the count to 6.

A test should check four things. Valid ids still reach addNewData unchanged. A malformed id schedules nothing and raises getRejectedSpeciesIdCount by one. Warnings stop after the fifth rejection while the count keeps growing. The chunk path is unaffected.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
@@ -30,6 +31,8 @@
 
 public class CobblemonPokedexNetworkClient implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("cobblemon-pokedex-network-client");
+    private static final int MAX_REJECTION_WARNINGS = 5;
+    private static final AtomicInteger REJECTED_SPECIES_IDS = new AtomicInteger();
     public Map<String, NetworkEntry> data = new HashMap<>();
 
 
@@ -59,11 +62,18 @@
     }
 
     public static void registerNetwork() {
-        // The species id arrives as a string and is converted before storing. Both receivers apply the
-        // update inside a task given to context.client().execute rather than inline.
-        ClientPlayNetworking.registerGlobalReceiver(PokedexSingleDataS2C.ID, (payload, context) -> context.client().execute(() ->
-                ClientNetworkStorage.INSTANCE.addNewData(class_2960.method_60654(payload.speciesId()), payload.form(), payload.entry())
-        ));
+        // The species id arrives as a string and is parsed as soon as the payload arrives; a malformed
+        // id drops the payload with a capped warning. Both receivers apply valid updates inside a task
+        // given to context.client().execute rather than inline.
+        ClientPlayNetworking.registerGlobalReceiver(PokedexSingleDataS2C.ID, (payload, context) -> {
+            class_2960 speciesId = parseSpeciesId(payload);
+            if (speciesId == null) {
+                return;
+            }
+            context.client().execute(() ->
+                    ClientNetworkStorage.INSTANCE.addNewData(speciesId, payload.form(), payload.entry())
+            );
+        });
 
         // A chunk payload goes to the addNewData overload that takes the whole chunk, instead of
         // one species id, form and entry as in the single-data receiver.
@@ -71,4 +81,32 @@
                 ClientNetworkStorage.INSTANCE.addNewData(payload.chunk())
         ));
     }
+
+    /**
+     * Parses the species id carried by a single-data payload. A malformed id yields null so the
+     * payload is dropped instead of throwing out of a client task; the first few rejections are
+     * logged with the offending id and form, later ones are only counted.
+     */
+    private static class_2960 parseSpeciesId(PokedexSingleDataS2C payload) {
+        try {
+            return class_2960.method_60654(payload.speciesId());
+        } catch (RuntimeException e) {
+            int rejected = REJECTED_SPECIES_IDS.incrementAndGet();
+            if (rejected <= MAX_REJECTION_WARNINGS) {
+                LOGGER.warn("Ignoring Pokedex data with malformed species id '{}' (form {}): {}",
+                        payload.speciesId(), payload.form(), e.getMessage());
+            }
+            if (rejected == MAX_REJECTION_WARNINGS) {
+                LOGGER.warn("Further Pokedex data with malformed species ids will be ignored without a warning");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How many single-data payloads have been dropped for a malformed species id since start-up.
+     */
+    public static int getRejectedSpeciesIdCount() {
+        return REJECTED_SPECIES_IDS.get();
+    }
 }
